Code that flies with on-screen sticks always drives the full raw stick range: an input of 1.0 is full deflection, and nothing can make the controls gentler for beginners or for slow, precise work. Let callers choose what share of the range full deflection reaches, for both sticks and all axes, and read that choice back. Inputs should be scaled, not cut off. The choice applies from the next stick input, and values that make no sense are refused with an exception. Without a choice, the raw values stay as today, and the stick getters keep returning the inputs.

Each of the four stick setters does the same three things: it calls startHighFreqData, records the given float, and then multiplies it by 587, casts to int and passes 1024 plus the result to joystickBaseController. The 587 is written into every setter, so the relation between finger travel and stick deflection is fixed. An input of 1.0 always becomes raw 1611 and -1.0 always becomes raw 437.

That is a real gap for a class whose job is to let a phone or tablet stand in for physical sticks. An on-screen stick is probably short and has no spring, so reaching its end by accident is easy, and its end always means full deflection. An app that wants a calm mode has to scale every value itself before each of the four calls. Once it does that, the getters, which return what the setters were given, report the reduced numbers and no longer the position of the on-screen stick.

I want one setting on the controller that says what share of the raw range full deflection reaches, with 1.0 as the default. It belongs here because this is where the input turns into a raw value. The getters can then go on returning the input as it was given, which is what the comment at the top of the class promises, and the limit stays a matter of the conversion alone.

The main choice is between scaling and clamping. Clamping at half range would leave the inner half of the stick as sharp as it is now and make the outer half do nothing. Scaling spreads the smaller range over the whole travel, so the user gains precision, which is the point of a gentler mode. So I multiply by the limit and spell this out in the Javadoc, because the word limit alone could suggest a cut-off.

Some values make this concrete. Today an input of 1.0 gives 587 and raw 1611, and 0.5 gives 293.5, which the cast truncates to 293, so raw 1317. With the limit at its default the product is multiplied by 1.0, which leaves a float unchanged, so both results are the same as now. With a limit of 0.5, an input of 1.0 gives 293 and raw 1317, -1.0 gives raw 731, and 0.5 gives 146.75, truncated to 146, so raw 1170. A centred stick stays at 1024 under any limit.

Putting the extra factor into four copies of the formula would invite one axis to drift from the others. I would rather have one private conversion method that holds the multiplication, the cast and the offset, and let every setter call it. The numbers 1024 and 587 then get names as constants, and the comment that explains the truncation moves to the place where the cast now happens. The order inside the setters stays: start the high-frequency mode, record the input, send the raw value.

The order of the multiplications matters a little. I keep input times 587 first and the limit last, so that at the default the first product is exactly the one computed today and the last factor changes nothing. Precomputing a reduced integer range would truncate twice: half of 587 would already be 293 before the input is applied, and small inputs could end up one raw step lower than they should.

The accepted values need a firm rule. A limit above 1.0 would push a normal full input past the range the setters use now, and a negative one would reverse the sticks, so neither can be let through. Zero would make every stick call do nothing while looking successful, so I refuse it as well. NaN is the awkward one: a test for being too small or too large lets it pass, because every comparison with it is false, and the cast would then turn it into 0 and hold the sticks at centre. Writing the test as the negation of the valid range catches it. An IllegalArgumentException tells the caller at once, whereas quietly adjusting the number would leave the app showing a setting that is not in force.

Two edges remain, and I accept both. A very small positive limit such as 0.001 turns a full input into 0.587, which truncates to 0, so the sticks are as dead as with zero. I see no natural threshold to enforce there and leave that to the caller. Also, the setters do not clamp inputs today: 1.5 gives 880 and raw 1904. That stays so, and with a limit of 0.5 it gives 440 and raw 1464. Adding a clamp would change results that nobody asked to change, so the Javadoc only says that such inputs are scaled too.

Changing the limit while a stick is held raises the question of sending the last value again. I decide against it: a settings call would then move the aircraft by itself and would also have to start or extend the high-frequency mode, which belongs to stick input. The new limit therefore counts from the next setter call, and the documentation says so. An app that streams stick positions will pick it up with its next update. The limit may be set from a different thread than the one delivering stick input, so the field is volatile and the next conversion sees the new number.

For existing callers nothing changes. Aircraft hands this controller out through getMobileRemoteController, and BaseProduct refers to the class itself; both depend only on the type, which keeps its name, its constructor and every public method it has. The two new public methods are additions, and code that never calls them stays at the full range. The class comment needs a sentence about the limit, since it describes how inputs become raw values.

A test should pin the default first: 1.0, -1.0 and 0.5 must reach the joystick controller as 1611, 437 and 1317 on each of the four axes. With a limit of 0.5 the same inputs should arrive as 1317, 731 and 1170, while the stick getters still return the inputs. It should also check that 0, a negative number, anything above 1 and NaN are refused and leave the previous limit in place, and that setting a limit alone sends no stick value. The joystick controller is a shared instance, so such a test probably needs a way to observe what it receives.

@@ -3,7 +3,9 @@
  * converts it to a raw value around 1024 and passes it to the shared JoystickBaseController. Every
  * setter call also starts or extends a high-frequency mode, and a delayed message on a background
  * looper ends that mode after three seconds with no further stick input. The getters return the
- * last values passed to the setters, not the raw values.
+ * last values passed to the setters, not the raw values. A stick limit can shrink the part of the
+ * raw range that the setters reach, which makes the controls gentler; by default they reach all of
+ * it.
  */
 package dji.sdk.mobilerc;
 
@@ -19,11 +21,18 @@
     private static final String TAG = MobileRemoteController.class.getSimpleName();
     private static final int DEFAULT_DELAY = 3000;
     private static final int DEFAULT_EVENT = 1;
+    // Raw value of a centered stick, and the raw distance from there to full deflection.
+    private static final int RAW_CENTER = 1024;
+    private static final int RAW_RANGE = 587;
+    private static final float FULL_STICK_LIMIT = 1.0f;
     private float LeftStickVertical = 0;
     private float LeftStickHorizontal = 0;
     private float RightStickVertical = 0;
     private float RightStickHorizontal = 0;
     private boolean highFrequency = false;
+    // Share of RAW_RANGE that an input of 1.0 or -1.0 reaches. Volatile because the limit may be set
+    // from another thread than the one that delivers the stick input.
+    private volatile float stickLimit = FULL_STICK_LIMIT;
 
     // Ends the high-frequency joystick mode once no stick input arrived for DEFAULT_DELAY ms.
     private Handler.Callback callback = new Handler.Callback() {
@@ -88,34 +97,69 @@
         return ConnectivityUtil.isMobileRemoteControllerConnected;
     }
 
+    /**
+     * Returns the share of the raw stick range that full deflection reaches. It is 1.0 unless it was
+     * changed with {@link #setStickLimit(float)}.
+     */
+    public float getStickLimit() {
+        return stickLimit;
+    }
+
+    /**
+     * Sets the share of the raw stick range that full deflection reaches, for both sticks and all
+     * axes. Inputs are scaled by this share rather than cut off at it, so the whole travel of an
+     * on-screen stick stays usable: with a limit of 0.5, an input of 1.0 gives half deflection and
+     * an input of 0.5 gives a quarter. Inputs beyond 1.0 or -1.0 are scaled too, not clamped.
+     *
+     * <p>The limit applies from the next call of a stick setter on; values that were already passed
+     * on are not sent again. The stick getters keep returning the inputs as they were given.
+     *
+     * @param limit share of the range, above 0.0 and at most 1.0, where 1.0 is the whole range
+     * @throws IllegalArgumentException if the limit is outside these bounds or not a number
+     */
+    public void setStickLimit(float limit) {
+        // Negating the valid range makes NaN fail too. Zero is refused because it would leave the
+        // sticks without any effect.
+        if (!(limit > 0 && limit <= FULL_STICK_LIMIT)) {
+            throw new IllegalArgumentException("Stick limit must be above 0 and at most 1: " + limit);
+        }
+        stickLimit = limit;
+    }
+
+    /**
+     * Converts a stick input to the raw value for the joystick controller, scaled by the current
+     * stick limit.
+     */
+    private int toRawValue(float stickValue) {
+        // The cast truncates toward zero. With the full limit, 1.0 gives 587 and raw 1611, -1.0 gives
+        // -587 and raw 437, and 0.5 gives 293 and raw 1317. With a limit of 0.5, 1.0 gives 293 and
+        // raw 1317, and -1.0 gives -293 and raw 731.
+        int data = (int) (stickValue * RAW_RANGE * stickLimit);
+        return RAW_CENTER + data;
+    }
+
     // The stick setters map the input value onto a raw range centered at 1024.
     public void setLeftStickHorizontal(float leftStickHorizontal) {
         startHighFreqData();
         this.LeftStickHorizontal = leftStickHorizontal;
-        // The cast truncates toward zero: 1.0 gives 587 and raw 1611, -1.0 gives -587 and raw 437,
-        // and 0.5 gives 293 and raw 1317.
-        int data = (int) (leftStickHorizontal * 587);
-        joystickBaseController.setLeftStickHorizontal(1024 + data);
+        joystickBaseController.setLeftStickHorizontal(toRawValue(leftStickHorizontal));
     }
 
     public void setLeftStickVertical(float leftStickVertical) {
         startHighFreqData();
         this.LeftStickVertical = leftStickVertical;
-        int data = (int) (leftStickVertical * 587);
-        joystickBaseController.setLeftStickVertical(1024 + data);
+        joystickBaseController.setLeftStickVertical(toRawValue(leftStickVertical));
     }
 
     public void setRightStickHorizontal(float rightStickHorizontal) {
         startHighFreqData();
         this.RightStickHorizontal = rightStickHorizontal;
-        int data = (int) (rightStickHorizontal * 587);
-        joystickBaseController.setRightStickHorizontal(1024 + data);
+        joystickBaseController.setRightStickHorizontal(toRawValue(rightStickHorizontal));
     }
 
     public void setRightStickVertical(float rightStickVertical) {
         startHighFreqData();
         this.RightStickVertical = rightStickVertical;
-        int data = (int) (rightStickVertical * 587);
-        joystickBaseController.setRightStickVertical(1024 + data);
+        joystickBaseController.setRightStickVertical(toRawValue(rightStickVertical));
     }
 }
